Every call to settle waits out the full time it is given, even when the app has long finished its work. Screen helpers settle for 800 ms after each step and the start settles for 3 s, so most of a test run is spent sleeping through an app that has nothing left to do. settle should return as soon as the app has stayed quiet for a short while. The given time should become an upper bound. Work that is actually pending, such as delayed posts or started services, must still run exactly as it does today.

Today settle is a plain timed loop. It records an end time `millis` ahead of the wall clock. Each round sleeps 50 ms, idles the main looper for 50 ms of simulated time, and hands any started-service intents to their services. It loops until the wall clock passes the end. Nothing in the loop looks at whether any work was done, so settle(800) always costs at least 800 ms of real time and settle(3000) at least three seconds.

Callers lean on this heavily. The screen helper settles 800 ms after its steps, and the start settles 3000 ms after launching. A test that clicks through a few screens therefore spends several seconds per test asleep. After the first round or two, the main looper is usually empty and no service intent is waiting.

The real sleep cannot simply go away. The app's scans and loaders probably run on real background threads and post their results to the main looper when they finish. The wall-clock pause is what gives them time to run. So the fix cannot be "idle once and return". It has to tell the difference between an app that is still busy and one that is done, and it must keep the given time as the upper bound.

Two signals are available without guessing about threads. The main looper's shadow can say whether a task is ready now (isIdle). It can also say when the next task is scheduled (getNextScheduledTaskTime), which is Duration.ZERO when nothing at all is queued. The application's shadow can peek at the next started-service intent without taking it. If the looper has nothing now or later and no service intent waits, the main thread has nothing left to do.

That leaves background threads that have started but not yet posted. I handle those with a quiet window rather than a single check. settle returns only after the app has looked quiet for 300 ms of real time in a row. Any round in which a service intent was delivered, or in which the looper still has something, resets the window. A loader that posts its result 200 ms into the window gets its result run without resetting it, because the next round idles the looper before the quiet check. The 300 ms is a trade-off. It is long enough for the short provider queries these stubs serve, and still far below the 800 and 3000 ms that callers ask for.

I keep the round length at 50 ms. The rounds still sleep first and then idle the looper for the same simulated span. I give both numbers names next to the other static state so the round length and the quiet window read as the two knobs of settle. The looper's shadow is fetched once per call instead of once per round. It is the same object every round, and the quiet check needs it too.

To reset the window on service activity, settle has to know whether a round delivered anything. deliverStartedServices returns nothing, and tests call it as a statement. I keep it public and void and let it delegate to a private method that does the same draining loop and counts the deliveries. The public behaviour, the order of delivery, the startId numbering and the looper idle after each intent all stay as they are. settle uses the count.

I also considered checking quiet once, right after the first idle. That breaks on the most common case: an action that has just started a loader leaves the main looper empty for a moment while the background thread runs. It would also make settle depend on how fast the machine is. The consecutive window avoids both. I rejected shortening the sleep and adding more rounds, because it saves nothing: the loop still runs until the end time.

An example with the start's settle(3000). Suppose launching starts a loader that posts its result about 200 ms later, and nothing else is scheduled. Today the loop runs about sixty rounds, three seconds of real time, and advances the simulated clock about 3000 ms. With the new lines, the rounds before the post find the looper empty and open the window, and the post does not reset it, because the round that runs it finds the looper empty afterwards. The following rounds find it quiet too, and settle returns once 300 ms have passed since the window opened, roughly 350 to 400 ms in total. The result was delivered and run on the main thread in both cases.

A second example is a delayed post. Say the app calls postDelayed with 1000 ms and the test calls settle(800). Today the delayed task stays pending because only about 800 ms of simulated time pass. With the new lines, getNextScheduledTaskTime is non-zero the whole time, so the app is never quiet and the loop runs to the same end time as before. The task still does not run, exactly as today. With settle(2000), both versions run the task, and the new one then returns about 300 ms later instead of waiting out the rest.

A player that ticks its progress with a repeating delayed post never looks quiet, so settle falls back to the full wait there. That is no worse than now.

One difference a caller can notice is the simulated clock. When settle returns early, SystemClock has advanced less than `millis`. Something that only compares elapsed time against a threshold, without having posted a delayed task, would see a smaller gap. Anything the app schedules keeps the loop going, so I expect no test depends on the bare clock advance, but that still has to be checked. A settle(0) or any very short call still runs exactly one round because the loop is still a do-while, and the end time remains the hard upper bound.

The class already reaches the looper's shadow through shadowOf. Naming its type for the local variable and the helper needs the ShadowLooper import; the rest needs no new import. The settle documentation has to change, because "for the given time" is no longer true. It now says the given time is an upper bound and that delayed posts keep it running.

A test should pin three things. First, settle(3000) with nothing pending returns in well under three seconds. Second, a runnable posted with a delay shorter than the settle time still runs before settle returns. Third, an intent the app passes to startService during settle reaches onStartCommand before settle returns.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -52,6 +53,16 @@
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private static Application servicesOwner;
     private static int startId;
+
+    /** How long one round of settle waits for the background threads, and runs the main looper for. */
+    private static final long SETTLE_STEP_MILLIS = 50;
+
+    /**
+     * How long the app must stay quiet (nothing due on the main looper, no service intent
+     * waiting) before settle takes its work as done: long enough for a background thread that
+     * has just started to post its result.
+     */
+    private static final long SETTLE_QUIET_MILLIS = 300;
 
     private AppHost() {
     }
@@ -142,14 +153,26 @@
 
     /**
      * Lets the app's background work (scans, loaders) finish: runs the main looper, with the
-     * posted delays, for the given time.
+     * posted delays, until the app has stayed quiet for a while or the given time has passed,
+     * whichever comes first. Delayed posts keep it running, so work that is due within the
+     * given time still runs; once nothing is left to do, it returns without waiting out the rest.
      */
     public static void settle(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
+        long quietSince = -1;
         do {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            deliverStartedServices();
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            main.idleFor(java.time.Duration.ofMillis(SETTLE_STEP_MILLIS));
+            boolean delivered = deliverWaitingServices() > 0;
+            long now = System.currentTimeMillis();
+            if (delivered || !isQuiet(main)) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= SETTLE_QUIET_MILLIS) {
+                return;
+            }
         } while (System.currentTimeMillis() < end);
     }
 
@@ -189,12 +212,20 @@
 
     /** Delivers the intents that the app started services with to their onStartCommand. */
     public static void deliverStartedServices() {
+        deliverWaitingServices();
+    }
+
+    /** Delivers the waiting started-service intents; the count tells settle whether the app was busy. */
+    private static int deliverWaitingServices() {
         Application app = RuntimeEnvironment.getApplication();
+        int delivered = 0;
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
              intent = shadowOf(app).getNextStartedService()) {
             running(intent).withIntent(intent).startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            delivered++;
+        }
+        return delivered;
     }
 
     /** Destroys the services that run, as the system does when the app's process ends. */
@@ -203,6 +234,20 @@
             service.destroy();
         }
         services.clear();
+    }
+
+    /**
+     * Whether the app has nothing left for the main thread: no task on the main looper, now or
+     * later, and no started service whose intent waits for delivery.
+     */
+    private static boolean isQuiet(ShadowLooper main) {
+        if (!main.isIdle()) {
+            return false;
+        }
+        if (!java.time.Duration.ZERO.equals(main.getNextScheduledTaskTime())) {
+            return false;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null;
     }
 
     private static ServiceController<? extends Service> running(Intent intent) {
